The tests only cover `HykbLogin.login(activity, loginListener)` when the box app answers. A game that passes its own login listener while the web page does the login is not checked. Nothing shows that `onLoginFinished` reports that success, or that the user is stored as on the user-listener path. A test should cover the web page answering a login that carries its own listener.

The file drives two login entry points. `HykbLogin.login(activity)` reports through the user listener set with `setUserListener`, and `initAndLogin` covers it with the web page. `HykbLogin.login(activity, loginListener)` reports through `onLoginFinished`, which the listener records as "finished <success> <code> <uid>". That variant appears only in `boxAppAnswersTheLogin`, where an installed package named after the box app makes login start that app instead of the page. So the callback a game gets when the page answers a listener-carrying login is never observed. Neither is what that path writes to `SharedDataUtil`.

The gap matters because a game may pass a listener and never call `setUserListener`. If the web path only fed the user listener, such a game would wait forever. The existing helpers already make the case cheap. `initV2` and `waitForEvent("init")` bring the SDK up. `server.addUser` creates an adult, and `answerLoginPage(uid)` answers the page. Without a box package the page should be what opens, as the box test's own comment implies.

I could extend `boxAppAnswersTheLogin` with a web leg. But installing the box package there changes the route for the rest of that test, and uninstalling it is not something the file does anywhere. A separate test method keeps each route in its own test. I also considered threading a listener choice into `initAndLogin`. That would turn a shared helper into a switch for one caller, and every current caller uses it with the user listener. So I am writing a new test beside the box test.

The assertions follow what `initThenWebLoginStoresUser` already pins for the user-listener path:
- The listener event must read "finished true 1000 " plus the uid. That is the success string the box path produces, so both routes are held to one code.
- `HykbLogin.getUser().getUserId()` must equal the uid.
- The stored state must be the uid, 1 and the current token joined by '|'.
- The nick must be the one given to `server.addUser`.
- The id-card status must be 1.

Take a user added as "Cid", whose server id is, say, u7. Today nothing requires "finished true 1000 u7" to appear for a web login, and no test notices if the page path stores nothing. With the new test the SDK must produce that exact event. The state must then read "u7|1|" followed by the token. I am not asserting anything about the user listener's events. It is static SDK state, it is probably cleared by the base class's reset between tests, and its absence is not the point here.

I am also extending the header comment, which lists what the tests cover, to say that a login given its own listener must finish through it on either route. No helper, name or existing assertion changes.

@@ -4,7 +4,8 @@
  * initAndLogin runs the V2 init and a web login for an adult added to the server. The tests then
  * check what SharedDataUtil stores and which dialogs appear. They also cover how server
  * maintenance, an installed box app, an eight-day-old first login and the status check change the
- * outcome.
+ * outcome. A login given its own listener must finish through that listener whether the box app or
+ * the web page answers it.
  */
 package com.m3839.sdk.login;
 
@@ -179,6 +180,23 @@
         initV2();
         assertTrue(events.contains("init failed 2001"));
         waitForFragment("NetworkBadDialog");
+    }
+
+    @Test
+    public void webLoginReportsToItsOwnListener() {
+        initV2();
+        waitForEvent("init");
+        // No box app is installed, so a login given its own listener opens the web page, and the
+        // page's answer must finish through that listener with the same code as the box app.
+        String uid = server.addUser("Cid", 20);
+        HykbLogin.login(activity, loginListener);
+        answerLoginPage(uid);
+        waitForEvent("finished true 1000 " + uid);
+        assertEquals(uid, HykbLogin.getUser().getUserId());
+        // The user is stored the same way as after a login reported to the user listener.
+        assertEquals(uid + "|1|" + HykbLogin.getUser().getToken(), SharedDataUtil.getUserState());
+        assertEquals("Cid", SharedDataUtil.getUserNick());
+        assertEquals(1, SharedDataUtil.getUserIdcardStatus());
     }
 
     @Test
